Moving a track with an out-of-range target position corrupts the queue. The track is taken out of the list before the insert fails, so it disappears, and the current position is left pointing at a different track. The failure should leave the list untouched. Its message should also say which position was wrong and how many tracks the list holds, so a bad drag-and-drop index is easy to diagnose.

Today `moveTrack` reads the track with `currentTracks.get(oldIndex)`, removes it with `currentTracks.remove(track)`, and only then calls `currentTracks.add(newIndex, track)`. The comment above it admits that both indexes must be valid or `get` and `add` throw. A bad `oldIndex` is harmless, because `get` fails before anything changes. A bad `newIndex` is not. By the time `add` throws, the track has already been removed. The exception escapes before the `currentIndex` adjustment runs, so the list is one track shorter and the index may now name a different track or sit past the end. The player manager passes drag positions straight through as `playlist.moveTrack(pos1, pos2)`, so any off-by-one in the UI damages the queue silently instead of failing cleanly.

I want to validate both indexes against the active list before touching it. I considered catching the exception from `add` and putting the track back, but that is a rollback path that is easy to get wrong. `remove(track)` works by equality, so re-inserting at the old position is not obviously exact. Checking up front is simpler and leaves no partial state. I keep `IndexOutOfBoundsException` as the exception type, so anything already catching it still works. Only the message and the absence of side effects differ. A small private helper does the check once per index and names which argument was wrong, plus the current track count.

The bounds need care. After the removal the list has `size - 1` elements, and `add` accepts positions up to that count. So a valid `newIndex` lies in `0` to `size - 1`, the same range as `oldIndex`. Both are checked with `index < 0 || index >= count`. On an empty list every index fails, and the message reports 0 tracks. That message is clearer than the one `get` produces today.

Take `[A,B,C]` with current index 0 and call `moveTrack(0, 3)`. Today `get(0)` returns A and the list becomes `[B,C]`. Then `add(3, A)` throws a generic out-of-bounds error. A is gone, and `currentIndex` stays 0, so it now points at B. With the check, the call throws "Invalid newIndex 3: the track list holds 3 tracks." and the list is still `[A,B,C]` with A current. Calling `moveTrack(-1, 0)` now throws "Invalid oldIndex -1: …" instead of the list's own message, and nothing changes in either case.

The comment inside `moveTrack` becomes false as written, so I reword it to say the indexes are checked first and a bad one changes nothing. I also document the exception in the javadoc. A test should pin down that `moveTrack(0, size)` throws and leaves `getTracks()`, `getCurrentIndex()` and `getCurrentTrack()` exactly as they were. It should also check that no moved event is sent, and that valid moves, including `newIndex == size - 1`, behave as before.

@@ -130,6 +130,21 @@
         return -1;
     }
 
+    /**
+     * Checks that an index points at a track of the active list.
+     *
+     * @param name  the name of the index, used in the error message.
+     * @param index the index to check.
+     * @throws IndexOutOfBoundsException if the index is outside the active list.
+     */
+    private void checkTrackIndex(String name, int index) {
+        final int count = currentTracks.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid " + name + " " + index
+                    + ": the track list holds " + count + (count == 1 ? " track." : " tracks."));
+        }
+    }
+
     private void notifyListeners(final String eventName) {
         // If we're not in the UI thread, early out to the UI thread.
         if (Thread.currentThread() != mainThread) {
@@ -411,10 +426,14 @@
      *
      * @param oldIndex the original index
      * @param newIndex the new index
+     * @throws IndexOutOfBoundsException if either index is outside the active list.
      */
     public void moveTrack(int oldIndex, int newIndex) {
-        // Both indexes must be valid for the active list, or get and add throw. Only the active
-        // order changes.
+        // Both indexes are checked against the active list before anything changes, so a bad
+        // index leaves the tracks and the current position untouched. Only the active order
+        // changes.
+        checkTrackIndex("oldIndex", oldIndex);
+        checkTrackIndex("newIndex", newIndex);
         Track track = currentTracks.get(oldIndex);
         currentTracks.remove(track);
         currentTracks.add(newIndex, track);
